Reloading the holiday list always goes through a full refresh, so RecyclerView is never told which rows actually changed. Between clearHolidays and addHolidays the adapter also reports a single placeholder row, although the old rows are still on screen. A layout or scroll in that gap can hit mismatched positions.

Reloading should report only the rows that were inserted, removed or changed. After clearHolidays alone, the reported count, row types and contents should stay as last shown until addHolidays runs, even if someone refreshes the adapter by hand. Both calls keep their signatures, and addHolidays still throws for a null list.

The adapter answers every question from holidays, the same list that clearHolidays and addHolidays mutate. getItemCount returns its size or 1, getItemViewType reads isHeader from it, and both holiday holders index into it when they bind. That is only safe if each mutation is announced to RecyclerView straight away, and here it is not.

clearHolidays empties the list and says nothing, which its comment admits. From that moment getItemCount returns 1 and getItemViewType returns VIEW_TYPE_EMPTY for any position, while RecyclerView still believes it has the earlier number of rows. If a layout or a scroll asks for position 5 in that gap, RecyclerView finds the position beyond the adapter's count, and it treats that as an inconsistency and throws. The calendar fragment does clear and then add, and whether anything can run between the two calls still has to be checked there. The adapter should not depend on the answer.

The second weakness is in addHolidays. It ends with notifyDataSetChanged, which tells RecyclerView that everything may be different. Every visible row is bound again, and no insert or remove animation is possible. For a reload that brings back the same holidays plus one more, that is far more work than the change deserves, and the user gets no hint of what is new.

Both problems have one cause: the adapter has no record of what it last told RecyclerView. A difference can only be computed against such a record, and the count can only stay steady if it comes from one. So I want a separate list, rows, that describes the rows as last announced, and I leave holidays as the collection that the two public methods fill and empty.

The smallest alternative is to call notifyDataSetChanged inside clearHolidays. That closes the gap in the count, but it makes the empty row a legitimate state in the middle of every reload and adds a second full refresh. Notifying a range removal there has the same drawback. A new method that replaces the list in one call would be cleaner for callers, but the existing pair would keep its flaw and the fragment would have to change. Working against rows fixes the pair as it stands.

For the comparison I use DiffUtil, which ships in the same recyclerview library as the adapter base class. Writing my own prefix and suffix comparison would be shorter to run but easier to get wrong. I pass false for move detection, because holidays probably arrive in date order, and a removal plus an insertion describes a rare reordering well enough.

Each Row holds a holiday, or null for the placeholder. Treating the placeholder as an ordinary row is what keeps the count and the notifications honest: going from no holidays to three is one removal and three insertions, with no special branch. It also means getItemViewType and getItemCount become plain lookups that cannot disagree with each other.

A Row copies viewType, date and isHighlighted when it is built, instead of reading them from the Holiday later. If a caller flips isHeader or isHighlighted on an object and passes the same object in again, comparing the object with itself would find nothing to do. With the copied values, a flipped highlight is seen as changed content, and a flipped header flag is seen as a different row, which it must be because it needs another layout. Any other field that is mutated in place on a reused object would still be missed, and I accept that limit.

Two rows count as the same when their view type and date match. Date is the only identifying value these lines use. Two holidays on one date can therefore be paired with each other, but then the content comparison decides whether the row is bound again, so the worst outcome is an extra bind and never a wrong text. Two placeholders also match, since both have VIEW_TYPE_EMPTY and a null date, so a reload from nothing to nothing sends no notification at all.

Content equality uses == on the two holidays. If Holiday has no equality of its own, freshly loaded objects always compare as different, and every matched row is reported as changed. That is safe, but the default change animation would cross-fade all of them. I therefore return a payload, REBIND_IN_PLACE, which lets the default animator reuse the existing holder. The adapter does not handle payloads itself, so RecyclerView's default falls through to the ordinary two-argument bind and the row is fully updated.

Take an adapter showing a header row and a normal row on two different dates. Today clearHolidays makes getItemCount go from 2 to 1 and getItemViewType(1) go from VIEW_TYPE_NORMAL to VIEW_TYPE_EMPTY. addHolidays with those two and a third, later normal holiday then gives a count of 3 and a full refresh. With rows, the count stays 2 and the type at position 1 stays VIEW_TYPE_NORMAL after the clear. addHolidays then gives 3 and reports one insertion at position 2, plus in-place changes for the first two rows only if their contents compare as different.

If the same adapter is cleared and given an empty list, the final state is what it is today: a count of 1 with VIEW_TYPE_EMPTY. The difference is that the two holiday rows are reported as removed and the placeholder as inserted. The order in addHolidays matters here. The new rows must be assigned before the updates are dispatched, because RecyclerView may consult the adapter from then on. The holidays!! in addHolidays comes first, so a null list still throws before anything else changes.

Two effects are worth knowing. Code that calls clearHolidays and then refreshes the adapter by hand gets the placeholder today and will keep the old rows afterwards; the fragment's clear and add sequence does not need that. Also, rows inserted above the first visible one no longer push it down, because RecyclerView anchors to the row it already shows. The holders must read from rows too, or a bind after a clear would index into an empty list. The type comes from the same Row as the holiday, so the !! in the two holiday holders cannot meet the placeholder.

Tests should register an AdapterDataObserver and pin four things. After clearHolidays the count and types are unchanged and no callback fires. After adding the same holidays plus one, exactly one insertion arrives and onChanged never does. An empty adapter that is given an empty list stays silent with a count of 1. Finally, a reused Holiday whose isHighlighted has been flipped produces a change for its position. The comments on clearHolidays, the two lookups and the top of the file also have to describe the announced rows, since they currently describe the live list.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows holidays as header rows and normal rows, or a single empty-state
- * row when the list is null or empty. getItemCount and getItemViewType agree on that placeholder:
- * a count of one whose type is VIEW_TYPE_EMPTY. onCreateViewHolder turns each type into its data
+ * row when the list is null or empty. Count, types and contents all come from the rows that
+ * RecyclerView was last told about, and addHolidays moves them on by reporting the differences.
+ * The placeholder is one of those rows, of type VIEW_TYPE_EMPTY. onCreateViewHolder turns each type into its data
  * binding, and onBindViewHolder hands the position to that holder's bind. Header rows also parse
  * the holiday date to fill the month and year texts and colour them by highlight.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mandotsecurities.xts.R
 import java.util.Calendar
@@ -22,47 +24,58 @@
         private const val VIEW_TYPE_EMPTY = 0
         private const val VIEW_TYPE_NORMAL = 1
         private const val VIEW_TYPE_HEADER = 2
-    }
-
-    /**
-     * Appends to the list given at construction and then triggers a full refresh; throws if that
-     * list was null.
+
+        // Any non-null payload lets the default animator rebind a row without a cross-fade.
+        private val REBIND_IN_PLACE = Any()
+    }
+
+    // The rows as RecyclerView last heard of them; only addHolidays replaces this list.
+    private var rows: List<Row> = buildRows()
+
+    /**
+     * Appends to the list given at construction and then reports the rows that differ from those
+     * last shown; throws if that list was null.
      */
     fun addHolidays(holidayResults: List<Holiday>) {
         holidays!!.addAll(holidayResults)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Does not notify the adapter, so the rows on screen stay until addHolidays or another refresh
-     * runs.
+
+        val newRows = buildRows()
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows), false)
+        // The adapter must already answer for the new rows when the updates arrive.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(): List<Row> {
+        return if (holidays != null && holidays.isNotEmpty()) {
+            holidays.map { Row(it) }
+        } else {
+            listOf(Row(null))
+        }
+    }
+
+    /**
+     * Empties the list only. The rows on screen, and the count, types and contents reported for
+     * them, stay until addHolidays runs.
      */
     fun clearHolidays() {
         holidays!!.clear()
     }
 
     /**
-     * With no holidays, position 0 is the placeholder; otherwise the item's isHeader flag picks
-     * between the header and the normal layout.
+     * The type fixed when the row was built: the placeholder, or the header or normal layout as
+     * picked by the holiday's isHeader flag.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (holidays != null && holidays.isNotEmpty()) {
-            if (holidays[position].isHeader) VIEW_TYPE_HEADER else VIEW_TYPE_NORMAL
-        } else {
-            VIEW_TYPE_EMPTY
-        }
-    }
-
-    /**
-     * For example, three holidays give three rows, while a null or empty list gives one
+        return rows[position].viewType
+    }
+
+    /**
+     * For example, three holidays shown give three rows, while a null or empty list gives one
      * placeholder row.
      */
     override fun getItemCount(): Int {
-        return if (holidays != null && holidays.size > 0) {
-            holidays.size
-        } else {
-            1
-        }
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -92,6 +105,49 @@
         holder.executePendingBindings()
     }
 
+    /**
+     * One row on screen; a null holiday stands for the placeholder. The values compared by RowDiff
+     * are copied here, so that a Holiday changed in place and added again is still noticed.
+     */
+    private class Row(val holiday: Holiday?) {
+        val viewType = when {
+            holiday == null -> VIEW_TYPE_EMPTY
+            holiday.isHeader -> VIEW_TYPE_HEADER
+            else -> VIEW_TYPE_NORMAL
+        }
+        val date = holiday?.date
+        val isHighlighted = holiday?.isHighlighted
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        // A row that needs another layout is a different row, even on the same date.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.date == newRow.date
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.isHighlighted == newRow.isHighlighted && oldRow.holiday == newRow.holiday
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_IN_PLACE
+        }
+    }
+
     inner class HolidayEmptyViewHolder(private val binding: EmptyViewBinding)
         : BaseViewHolder(binding.root), ListenerBinder.Listener {
 
@@ -107,7 +163,7 @@
         : BaseViewHolder(binding.root) {
 
         override fun bind(position: Int) {
-            val holiday = holidays!![position]
+            val holiday = rows[position].holiday!!
             val viewModel = HolidayViewModel(holiday)
             holidayViewModel = viewModel
 
@@ -124,7 +180,7 @@
 
         override fun bind(position: Int) {
             try {
-                val holiday = holidays!![position]
+                val holiday = rows[position].holiday!!
                 val viewModel = HolidayViewModel(holiday)
                 holidayViewModel = viewModel
 
